A product's gross and net weights and its piece counts can only be obtained as text, exactly as they arrive. Anyone who wants to add, compare or subtract them has to parse the strings first and decide alone what an empty, missing or malformed value means, so two screens can easily disagree about the same product.

Let the product itself offer these measurements as numbers, including how much the gross weight exceeds the net weight. An unusable value must be distinguishable from a real zero, and decimals must stay exact. The existing text values, JSON and parcel contents must not change.

The class holds its measurements purely as text. getGross, getNet, getPieces and getNo_of_piceces each return the stored String untouched, and the comment at the top says outright that arithmetic on them needs parsing by the caller. That is a fair description of a gap: the class that knows what these values mean gives no help with reading them as quantities.

The cost falls on whoever needs a number. Parsing is one line, but the decisions around it are not: what an empty string means, whether surrounding spaces matter, whether "abc" should throw or be skipped, whether a missing weight is zero. If each caller answers separately, the answers drift apart, and a missing weight quietly counted as zero gives a total that looks right and is wrong.

Changing the stored types would be the direct route, and I reject it. The strings are handed on elsewhere in the program: the product detail code and the product response code pass getNet and getGross along, and the catalog view model assigns pieces, gross and net on a fresh instance from the product details it holds. Turning the fields into numbers would break those uses and could alter how a weight such as "12.500" is written back out. So the text stays the source of truth and the numbers are read from it on request.

For weights I want BigDecimal rather than double. With doubles, 10.3 minus 10.1 comes out slightly above 0.2, and that noise then has to be rounded away by someone who must guess how many places matter. BigDecimal gives exactly 0.2. It also keeps the scale of the text, so "12.500" remains 12.500. It is stricter about input as well: Double.parseDouble accepts "NaN" and "12d", neither of which is a weight, while the BigDecimal constructor rejects both.

The next decision is how to say that there is no usable number. Zero is wrong because "0" is a legitimate value and must look different from a missing one. Throwing is wrong too, since one bad string from the server should not bring down a screen that only wants to show a difference. I settle on null, documented on each accessor. Optional would express it more clearly, but on Android it depends on the API level, and I don't want this class to raise that question.

A negative weight or count makes no physical sense, so I treat "-3" as unusable, the same as "abc". The rule belongs in one private helper, so the weights and the counts cannot end up with different ideas of what is acceptable. Trimming belongs there as well, because a stray space around a number does not make it ambiguous. A grouping comma does: "1,200" could be twelve hundred or one point two depending on who typed it, so it gives null rather than a guess.

Counts need one more step. A piece count should be a whole number that fits an int, yet a backend may well send "12.0" for twelve. Parsing through BigDecimal and then calling intValueExact accepts "12" and "12.0" alike, while "2.5" raises ArithmeticException, which I turn into null. Integer.parseInt would refuse "12.0", and a plain intValue would silently cut "2.5" down to 2. Both are worse.

There are two count strings, pieces and no_of_piceces, and getPieces and getNo_of_piceces return them separately. I keep that separation: each gets its own numeric accessor, and neither falls back to the other. Falling back would be tempting when one is empty, but nothing here says that they mean the same thing, and a caller who wants that policy can write it in one visible line.

The difference between gross and net is the one calculation I add, because it needs nothing beyond the two weights and is the obvious thing to do with them. It is null as soon as either side is unusable, since subtracting an unknown gives an unknown. It does assume that both weights are in the same unit, which is probably so given that the class has a single getUom. If net happens to be larger than gross, I return the negative result as it is. Both inputs are valid on their own, and clamping to zero would hide that the data disagrees with itself.

Take a product with gross "12.500", net "10.25" and pieces "12.0". Today the only things available are those three strings. Afterwards getGrossWeight gives 12.500, getNetWeight gives 10.25, getWeightDifference gives 2.250 because subtraction keeps the larger scale, and getPieceCount gives 12. The text getters still return "12.500", "10.25" and "12.0".

Now take gross "8.4" with net as an empty string and pieces "2.5". The present getters return those strings and leave the caller to discover the trouble while parsing. With the new accessors the gross weight is 8.4, while the net weight, the difference and the piece count are all null. A net of "0" would instead give a net weight of zero and a difference of 8.4, which is exactly the distinction I want to keep.

I parse on each call and store nothing. A remembered number would have to be refreshed whenever the text is replaced, and a new field could leak into the JSON or demand a slot in the parcel. Methods alone avoid all of that: Gson works from fields, and the reads in the Parcel constructor stay in their present order. These strings are short, so repeated parsing should hardly matter, though code that sorts a long list by weight may want to keep the result.

One trap deserves a word in the documentation. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, so callers should compare with compareTo. The comment at the top of the class also stops being true once the numeric accessors exist, so it has to say that the strings are still kept as sent and that there is now a shared way to read them.

Tests should pin the rules rather than the arithmetic: null, empty, blank, "abc", "1,200" and "-3" give null for weights and counts alike; " 12.5 " parses; "0" gives zero and not null; "12.0" is a count of 12, while "2.5" and a value beyond the int range are not counts. For the difference, one case with either side missing and one with net above gross are enough. A last check should set only one of the two count strings and confirm that the other count stays null.

@@ -4,8 +4,10 @@
  * details. Gson fills it from JSON by the @SerializedName keys, and the setters let code build or
  * change it by hand. As a Parcelable it writes the fields in one fixed order. CREATOR with the
  * Parcel constructor, or readFromParcel on an existing instance, reads them back in that same
- * order. Weights and counts are kept as strings, as sent, so arithmetic on them needs parsing by
- * the caller.
+ * order. Weights and counts are kept as strings, as sent. For arithmetic, getGrossWeight,
+ * getNetWeight, getWeightDifference, getPieceCount and getNo_of_piceces_count read those strings
+ * as numbers on each call, and give null where the text holds no usable number. Nothing numeric is
+ * stored, so the JSON and the parcel carry only the strings.
  */
 package com.syrizo.catalog.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductMasterResponse implements Parcelable {
 
     @SerializedName("product_id")
@@ -144,10 +148,46 @@
         return gross;
     }
 
+    /**
+     * The gross weight as an exact decimal, in the unit given by getUom. The scale of the text is
+     * kept, so "12.500" gives 12.500; compare results with compareTo, as equals also compares the
+     * scale.
+     *
+     * @return the weight, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal getGrossWeight() {
+        return parseMeasure(gross);
+    }
+
     public String getNet() {
         return net;
     }
 
+    /**
+     * The net weight as an exact decimal, read by the same rules as getGrossWeight.
+     *
+     * @return the weight, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal getNetWeight() {
+        return parseMeasure(net);
+    }
+
+    /**
+     * How much the gross weight exceeds the net weight. Both are taken to be in the same unit.
+     * The result is negative when the net weight is the larger one; it is not clamped, so that
+     * the caller can tell that the two values disagree.
+     *
+     * @return gross minus net, or null when either weight is unusable
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal grossWeight = getGrossWeight();
+        BigDecimal netWeight = getNetWeight();
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(netWeight);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -160,8 +200,30 @@
         return pieces;
     }
 
+    /**
+     * The pieces text as a whole number. It does not fall back to no_of_piceces, which has its
+     * own getNo_of_piceces_count.
+     *
+     * @return the count, or null when the text is missing, not a whole number, negative or too
+     * large for an int
+     */
+    public Integer getPieceCount() {
+        return parseCount(pieces);
+    }
+
     public String getNo_of_piceces() {
         return no_of_piceces;
+    }
+
+    /**
+     * The no_of_piceces text as a whole number, read by the same rules as getPieceCount. It does
+     * not fall back to pieces.
+     *
+     * @return the count, or null when the text is missing, not a whole number, negative or too
+     * large for an int
+     */
+    public Integer getNo_of_piceces_count() {
+        return parseCount(no_of_piceces);
     }
 
     public void setNo_of_piceces(String no_of_piceces) {
@@ -254,5 +316,39 @@
         weightAndPieceDetails = in.readParcelable(WeightAndPieceDetails.class.getClassLoader());
     }
 
+    /**
+     * The one place that decides which texts count as a measurement. Spaces around the number are
+     * ignored. Grouping commas are refused, because "1,200" can be read in two ways.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // An empty text ends up in the catch block as well.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Narrows a measurement to a whole number. "12.0" is accepted as 12, while "2.5" is refused
+     * rather than cut down to 2.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseMeasure(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
